On runtimes such as Java 8 and 11, each call to a Name-named method, printName through sayName, sends its short line to standard output in two steps, text first and line ending second. Called in a loop, that doubles the output work. Each call should hand over the whole line at once, with the same characters printed. A substituted System.out may see a different print call.

All thirteen Name-named methods do the same thing: they pass a fixed eleven-character literal to System.out.println. The cost lies in how println(String) is built on older runtimes. There it prints the text and then calls a separate newline routine, and each half pushes its characters through the encoder and down to the underlying stream. Standard output normally flushes as it goes, so each half becomes its own small write to the operating system. Newer Java releases join the two halves for a plain PrintStream, but still take the two-step route when System.out is a subclass. For methods whose only job is to emit one line, that second write is about half of the work.

Nothing in the line varies between calls, so I can build it once, when the class loads, as the literal followed by System.lineSeparator(), and give it to print. I prefer this to encoding the line to bytes up front: the stream in System.out chooses its own charset, and ready-made bytes could be wrong for a replaced stream. I also don't want to keep the stream in a field or wrap it in a larger buffer. The comment in printName promises whichever stream System.out refers to when the call runs, and extra buffering would delay output or lose it without a flush.

Take printName(null) on Java 11 with a newline of "\n" and an ASCII-compatible charset. Today the stream receives eleven bytes and then one more byte, as two writes. With the joined string it receives twelve bytes in one write. With "\r\n" the present calls give eleven and then two, and the new ones give thirteen together. The argument is still never touched, so null and an empty array behave as before. An auto-flushing stream still flushes, because print(String) does so when the text contains "\n".

Two differences remain at the edges. A PrintStream subclass that overrides println(String) to capture lines will now be reached through print(String), with the separator included in the text. Also, System.lineSeparator() is fixed at startup, while an old runtime may let a stream created after a change to the line.separator property use the changed value. I accept both, since the printed line is meant to end with the platform's separator. The Tag-named methods can stay on println, and the remark that their output matches the Name-named ones remains true.

The two comments that say the class has no fields would become false, so they need rewording; the new field is an immutable constant, and calls still need no order. A test should install an auto-flushing PrintStream over an output stream that records each write, call every Name-named method, and check for the literal plus System.lineSeparator() in a single write. It should also swap System.out between two calls and check that each line lands in the stream that is current at that moment.

@@ -1,16 +1,20 @@
 /*
  * Each public static method prints the same fixed literal as one line on standard output and then
- * returns; the String[] argument is ignored and no field exists, so calls share no state and need
+ * returns; the String[] argument is ignored and the only field is a constant, so calls need
  * no order.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Only static members and no fields; an instance made through the implicit constructor adds
+ * Only static members, no instance fields; an instance made through the implicit constructor adds
  * nothing.
  */
 public class NameEcho
 {
+    // Text and line separator joined once, so that a call hands the stream a single string;
+    // println may write the two parts separately.
+    private static final String NAME_LINE = "Qihwiu23375" + System.lineSeparator();
+
     /**
      * Accepts any String[], including null or an empty array, since the body never touches it; the
      * output is always one line.
@@ -18,55 +22,55 @@
     public static void printName(String[] args) {
         // The literal is written followed by the platform line separator, to whichever stream
         // System.out refers to when the call runs.
-        System.out.println("Qihwiu23375");
+        System.out.print(NAME_LINE);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Qihwiu23375");
+        System.out.print(NAME_LINE);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Qihwiu23375");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName(String[] args) {
-        System.out.println("Qihwiu23375");
+        System.out.print(NAME_LINE);
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Qihwiu23375");
+        System.out.print(NAME_LINE);
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Qihwiu23375");
+        System.out.print(NAME_LINE);
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Qihwiu23375");
+        System.out.print(NAME_LINE);
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Qihwiu23375");
+        System.out.print(NAME_LINE);
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Qihwiu23375");
+        System.out.print(NAME_LINE);
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Qihwiu23375");
+        System.out.print(NAME_LINE);
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Qihwiu23375");
+        System.out.print(NAME_LINE);
     }
 
     public static void dumpName(String[] args) {
-        System.out.println("Qihwiu23375");
+        System.out.print(NAME_LINE);
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Qihwiu23375");
+        System.out.print(NAME_LINE);
     }
 
     /**
